Every install and update fires a flow, including those of preinstalled system apps, which the device or the store updates in the background. Integrators want a switch that stops flows for system apps while leaving normal apps unchanged. It should default to off, so current behaviour stays as it is. Event tracking should still happen for these packages.

Right now onReceive resolves the package through PackageManager and fills an AppInfo, with applicationInfo taken from the PackageInfo. It then branches on the action. For ACTION_PACKAGE_ADDED without EXTRA_REPLACING, and for ACTION_PACKAGE_REPLACED, it starts a flow through FlowLauncher with the AppInfo. Besides the AppRegistry isEnabled check at the top of onReceive, the only filters are the time-based acceptEvent gate and the check that skips our own package. Nothing looks at whether the package is a system app. A silent update of a preinstalled browser or of a vendor service therefore starts the same "app updated" flow as an app the user chose to install.

I want an opt-in filter that can be set from outside, as a public static setter next to the existing static debounce state. The receiver is created with a plain new PackageChangeReceiver2() and registered directly, so there is nowhere to pass a constructor argument without touching that startup code. A static flag matches how lastEventTime is already held. The flag is volatile because it may be set from a different thread than the main thread that delivers broadcasts. A small helper reads appInfo.applicationInfo, which is probably typed ApplicationInfo since it is assigned from packageInfo.applicationInfo. It tests ApplicationInfo.FLAG_SYSTEM. Updated system apps keep FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so one flag check covers both.

The placement matters. The check goes after EventTracker.track, so analytics keep counting these events. It also goes before acceptEvent, so a skipped system package does not take up the one-second window. If it went after acceptEvent, a system update at time T would swallow a real user install at T plus 500 ms. In the ADDED branch it sits inside the !replacing block, because replacing installs are handled by the REPLACED action anyway. The REMOVED branch is left alone. After removal the package info lookup usually fails, so applicationInfo stays null and nothing could be decided there.

If getPackageInfo throws, the catch leaves applicationInfo null. The helper then returns false and the flow proceeds exactly as it does today, so the filter never hides an app it cannot identify. With the switch at its default of false, both new conditions short-circuit and behaviour does not change.

Take a REPLACED broadcast for a preinstalled browser whose flags include FLAG_SYSTEM. Today it tracks "package_addupdate", passes acceptEvent if a second has passed, and starts the flow with isUpdate set to true. With the switch on, it still tracks, then logs "order:package_addupdate, skip system app" and returns, and lastEventTime is untouched. A user app replaced 300 ms later is accepted and gets its flow. A test should cover four things: a FLAG_SYSTEM package with the flag on starts no flow and leaves lastEventTime alone, the same package with the flag off starts a flow, a null applicationInfo is never filtered, and a non-system package is never filtered.

@@ -16,6 +16,17 @@
     private static final String TAG = "domestic sdk";
     // time of the last accepted event, used to drop repeated broadcasts
     private static long lastEventTime = 0L;
+    // when true, installs and updates of system apps start no flow
+    private static volatile boolean ignoreSystemApps = false;
+
+    public static void setIgnoreSystemApps(boolean ignore) {
+        ignoreSystemApps = ignore;
+    }
+
+    private static boolean isSystemApp(AppInfo appInfo) {
+        ApplicationInfo ai = appInfo.applicationInfo;
+        return ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 
     private boolean acceptEvent() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -76,6 +87,10 @@
             // add new APP
             EventTracker.track("");
             if (!replacing) {
+                if (ignoreSystemApps && isSystemApp(appInfo)) {
+                    DebugLog.log(TAG, "order:package_addnew, skip system app");
+                    return;
+                }
                 if (!acceptEvent()) {
                     return;
                 }
@@ -110,6 +125,10 @@
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             //update app
             EventTracker.track("package_addupdate");
+            if (ignoreSystemApps && isSystemApp(appInfo)) {
+                DebugLog.log(TAG, "order:package_addupdate, skip system app");
+                return;
+            }
             if (acceptEvent()) {
                 if (context.getPackageName().equals(packageName)) {
                     // ignore own package
